The compare screen only looks at the connection when it is resumed. A user who opens it offline gets the offline view and stays there after the network returns, until they leave and come back. If the connection drops while the products are being fetched, the screen says there is nothing to compare, although the compare list is not empty.

The products should load by themselves once the connection is back while the screen is in front. A fetch that fails without a connection should show the offline view and its network message. Failures while connected, and products already displayed, should stay as they are.

The compare screen decides everything about the connection at one moment. At the end of initialize it asks ConnectivityReceiver.isConnected(), and either reads the compare codes and sends a request, or makes offlineShow visible with a toast. After that nothing looks at the connection again, and initialize runs only from onResume.

The activity already listens for the network. It implements networkAvailable and networkUnavailable, and both bodies are empty. So the signal that would let the offline view go away does arrive, and it is dropped. That is the cause of the first half of the problem, and networkAvailable is the natural place to act.

The second half sits in onResponseFailed. Every failure makes noItemsLayout visible, hides linearCompare and table, and shows the failed toast. That is the same trio of calls used when there are no codes at all. A user with two products to compare who loses the connection mid-request is therefore told the list is empty, and there is no retry either.

To reload on demand I need the loading part separate from the set-up part. Calling initialize again from networkAvailable would work in a crude way, but it would also build another presenter and layout manager and reattach the click listener for no gain. I prefer to keep initialize for the set-up and move the rest, starting with check_list, into loadProducts. On a normal resume the order stays what it is now: check_list first, then the connection test, then the codes, then the request.

Reloading on every networkAvailable would be wrong. A connectivity receiver is probably told the current state soon after it registers, so an online user would get a second request and a second loading dialog right after the first. I therefore keep a flag, awaitingConnection, that is set only in showOffline and cleared as soon as loadProducts finds a connection. Without that flag networkAvailable does nothing.

The activity can also be paused while it waits. A loading dialog started behind another screen is unwelcome, and the next onResume calls initialize anyway, so the request would go out twice. A second flag, screenResumed, is set in onResume just before initialize and cleared in onPause. A connection that returns during the pause is simply picked up by the load on the next resume.

networkAvailable also asks ConnectivityReceiver.isConnected() before it loads. The two helpers probably consult the same system service, but they might disagree for an instant while a network is coming up. If they do, loadProducts would land in showOffline again and repeat the toast. With the check in front, the screen stays quiet and awaitingConnection stays set for the next signal.

The codes list needs care. Today codes is only appended to while the cursor is walked, which is safe because initialize makes a new list just before. A retry after a failed request does not pass through initialize, so with stored codes "A1" and "B2" the second request would carry A1, B2, A1, B2. Reading the codes now starts with codes.clear(), so the retry sends A1, B2. The earlier request has already reported its failure by then, so emptying the list it was given does no harm.

Take a phone set to English, with "A1" and "B2" stored, opened offline. Under the present lines offlineShow becomes visible, the No_network_connection toast appears, and when the network returns networkAvailable runs an empty body, so the offline view remains. Under the new lines the same view and toast appear and awaitingConnection is true. When the network returns, loadProducts hides offlineShow, reads the two codes and calls listProductResponse with "en_US", exactly what an online resume sends.

Now take the same phone opened online, with the connection lost before the answer comes. Today onResponseFailed shows the empty message and the failed toast. With the change it finds isConnected() false, calls showOffline, and the user sees the offline view with the network message. The later return of the network then loads A1 and B2. If the call fails while isConnected() is true, for instance because the server answers with an error, the empty message and the failed toast appear as they do now.

One case stays as it is on purpose: the connection drops and is already back when the failure is delivered. isConnected() is true then, so it counts as an ordinary failure. Retrying there would mean retrying on server errors too, and a server that keeps failing would put the screen in a loop of loading dialogs. I would rather leave that to the next resume.

I leave networkUnavailable without any action. Covering a loaded table with the offline view would take away products the user is reading, and a request in flight reports its own failure through onResponseFailed. A short comment there records that this is a decision and not an oversight.

The three visibility calls for the empty state occur in four places, and the opposite trio in two. As I am touching all of those branches, I give each trio one method, showEmptyMessage and showComparison, so the offline branch stands out as the only different outcome. The values set are the same in each case. The comment on check_list says it is called from initialize, which is no longer so, and the one on listProductResponse says a failed call always ends in the empty views. Both need correcting.

Other code opens this activity with a plain intent, and that keeps working because no extra is needed and check_list stays public. A test should open the screen offline with stored codes, bring the connection back, and expect exactly one request with each code once. It should also check that networkAvailable on a screen that loaded normally sends nothing more, that a signal during a pause sends nothing until the resume, and that a failed call shows the offline view when disconnected but the empty message when connected.

@@ -74,6 +74,16 @@
     private List<FilterModelResponse.ProductsBean> productsBeanList;
 
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * True while the offline view is shown because the products could not be fetched without a
+     * connection. networkAvailable loads them only when this is set.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * True between onResume and onPause, so that a returning connection starts no request while
+     * another screen is in front.
+     */
+    private boolean screenResumed = false;
 
 
     //--> Define the variables!
@@ -136,9 +146,8 @@
 
     /**
      * Rebuilds state from scratch on every resume: new lists, a new presenter and a new layout
-     * manager, so nothing from a previous visit is reused. check_list first sets the views from
-     * the helper's stored ids. Then, if a connection exists, the compare codes decide whether a
-     * product request is sent.
+     * manager, so nothing from a previous visit is reused. Fetching the products is left to
+     * loadProducts.
      */
     private void initialize() {
         binding.btnBack.setOnClickListener(this);
@@ -152,57 +161,85 @@
 
         codes = new ArrayList<>();
         presenter = new GeneralPresenter(this);
+        loadProducts();
+    }
+
+    /**
+     * Called by initialize, and again by networkAvailable when a missing connection is back.
+     * check_list first sets the views from the helper's stored ids. Then, if a connection exists,
+     * the compare codes decide whether a product request is sent. Offline, no request is made.
+     */
+    private void loadProducts() {
         check_list();
 
-        if (ConnectivityReceiver.isConnected()) {
-            binding.offlineShow.setVisibility(View.GONE);
-            binding.linearCompare.setVisibility(View.VISIBLE);
-
-            DB_Compare_Adapter compare = new DB_Compare_Adapter(this);
-            compare.openDB();
-            Cursor cursor1 = compare.getAllData();
-
-            if (cursor1 != null) {
-                while (cursor1.moveToNext()) {
-                    codes.add(cursor1.getString(2));
-                }
-                cursor1.close();
-            }
-            compare.close();
-            // Only English and Arabic map to a server locale ("en" gives "en_US", "ar" gives
-            // "ar_EG"); any other language sends an empty string.
-            String currentLanguage = "";
-            if (Utility.getCurrentLocale(this).getLanguage().equals("en"))
-                currentLanguage = "en_US";
-            if (Utility.getCurrentLocale(this).getLanguage().equals("ar"))
-                currentLanguage = "ar_EG";
-
-            // With no codes, no request is sent and the empty views are shown directly.
-            if (codes.size() > 0) {
-                SendAdvancedFilterModel sendAdvancedFilterModel = new SendAdvancedFilterModel();
-                sendAdvancedFilterModel.setCodes(codes);
-                listProductResponse(sendAdvancedFilterModel, currentLanguage);
-            } else {
-                binding.noItemsLayout.setVisibility(View.VISIBLE);
-                binding.linearCompare.setVisibility(View.GONE);
-                binding.table.setVisibility(View.GONE);
-
-            }
-
+        if (!ConnectivityReceiver.isConnected()) {
+            showOffline();
+            return;
+        }
+
+        awaitingConnection = false;
+        binding.offlineShow.setVisibility(View.GONE);
+        binding.linearCompare.setVisibility(View.VISIBLE);
+
+        readCompareCodes();
+        // With no codes, no request is sent and the empty views are shown directly.
+        if (codes.size() > 0) {
+            SendAdvancedFilterModel sendAdvancedFilterModel = new SendAdvancedFilterModel();
+            sendAdvancedFilterModel.setCodes(codes);
+            listProductResponse(sendAdvancedFilterModel, getServerLocale());
         } else {
-            // Offline, no request is made, and the visibility set by check_list stays behind the
-            // offline view.
-            binding.offlineShow.setVisibility(View.VISIBLE);
-            Toast.makeText(this, getString(R.string.No_network_connection), Toast.LENGTH_LONG).show();
-
-        }
-
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Refills codes from the compare table. The list is emptied first, because a load repeated
+     * after a lost connection would otherwise send every code twice.
+     */
+    private void readCompareCodes() {
+        codes.clear();
+
+        DB_Compare_Adapter compare = new DB_Compare_Adapter(this);
+        compare.openDB();
+        Cursor cursor1 = compare.getAllData();
+
+        if (cursor1 != null) {
+            while (cursor1.moveToNext()) {
+                codes.add(cursor1.getString(2));
+            }
+            cursor1.close();
+        }
+        compare.close();
+    }
+
+    /**
+     * Only English and Arabic map to a server locale ("en" gives "en_US", "ar" gives "ar_EG");
+     * any other language gives an empty string.
+     */
+    private String getServerLocale() {
+        String currentLanguage = "";
+        if (Utility.getCurrentLocale(this).getLanguage().equals("en"))
+            currentLanguage = "en_US";
+        if (Utility.getCurrentLocale(this).getLanguage().equals("ar"))
+            currentLanguage = "ar_EG";
+        return currentLanguage;
+    }
+
+    /**
+     * Shows the offline view and leaves the screen waiting for networkAvailable. The visibility
+     * set by check_list stays behind the offline view.
+     */
+    private void showOffline() {
+        awaitingConnection = true;
+        binding.offlineShow.setVisibility(View.VISIBLE);
+        Toast.makeText(this, getString(R.string.No_network_connection), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Shows a loading dialog that both callbacks dismiss. A response with at least one product
      * replaces the list and gets a new adapter. A null response or an empty product list switches
-     * to the empty views, just as a failed call does.
+     * to the empty views, just as a call that fails while connected does. A call that fails
+     * without a connection switches to the offline view.
      */
     private void listProductResponse(SendAdvancedFilterModel sendAdvancedFilterModel, String local) {
         AlertDialog.Companion.loading((Context) this, getString(R.string.loading), getString(R.string.pleasewait), false);
@@ -215,27 +252,24 @@
                     FilterModelResponse filterModelResponse = (FilterModelResponse) object;
                     if (null != filterModelResponse && filterModelResponse.getProducts().size() > 0) {
                         productsBeanList = filterModelResponse.getProducts();
-                        binding.noItemsLayout.setVisibility(View.GONE);
-                        binding.linearCompare.setVisibility(View.VISIBLE);
-                        binding.table.setVisibility(View.VISIBLE);
+                        showComparison();
                         adapter = new TwoCompareProductAdapter(productsBeanList, Two_AcCompareProduct.this);
                         recycler.setAdapter(adapter);
 
                     } else {
-                        binding.noItemsLayout.setVisibility(View.VISIBLE);
-                        binding.linearCompare.setVisibility(View.GONE);
-                        binding.table.setVisibility(View.GONE);
-
-
+                        showEmptyMessage();
                     }
             }
 
             @Override
             public void onResponseFailed(boolean isThrowable, Object o) {
                 AlertDialog.Companion.cancelDialog();
-                binding.noItemsLayout.setVisibility(View.VISIBLE);
-                binding.linearCompare.setVisibility(View.GONE);
-                binding.table.setVisibility(View.GONE);
+                // Without a connection the compare list is only out of reach, not empty.
+                if (!ConnectivityReceiver.isConnected()) {
+                    showOffline();
+                    return;
+                }
+                showEmptyMessage();
                 Toast.makeText(Two_AcCompareProduct.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
 
             }
@@ -307,7 +341,15 @@
         // while the new request runs.
         if(null != productsBeanList)
             productsBeanList.clear();
+        screenResumed = true;
         initialize();
+    }
+
+    @Override
+    protected void onPause() {
+        // A connection that returns from here on is picked up by the load in the next onResume.
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -331,33 +373,44 @@
     /**
      * Sets visibility from the ids that CompareProductHelper reads from the local database, not
      * from server results. A null or empty list shows the empty message; anything else shows the
-     * comparison area and the table. It is called from initialize and from the receiver when the
-     * list changes.
+     * comparison area and the table. It is called from loadProducts and from the receiver when
+     * the list changes.
      */
     public void check_list() {
 
         ArrayList<?> checkSize;
         checkSize = new CompareProductHelper().Get_DB_ID_Array(this);
         if (checkSize == null || checkSize.isEmpty()) {
-            binding.noItemsLayout.setVisibility(View.VISIBLE);
-            binding.linearCompare.setVisibility(View.GONE);
-            binding.table.setVisibility(View.GONE);
-
-
+            showEmptyMessage();
         } else {
-            binding.noItemsLayout.setVisibility(View.GONE);
-            binding.linearCompare.setVisibility(View.VISIBLE);
-            binding.table.setVisibility(View.VISIBLE);
-        }
+            showComparison();
+        }
+    }
+
+    private void showEmptyMessage() {
+        binding.noItemsLayout.setVisibility(View.VISIBLE);
+        binding.linearCompare.setVisibility(View.GONE);
+        binding.table.setVisibility(View.GONE);
+    }
+
+    private void showComparison() {
+        binding.noItemsLayout.setVisibility(View.GONE);
+        binding.linearCompare.setVisibility(View.VISIBLE);
+        binding.table.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void networkAvailable() {
-
+        // This can also be reported when the products are already loaded or being loaded, so only
+        // a screen that is in front and waiting for the connection starts a request.
+        if (awaitingConnection && screenResumed && ConnectivityReceiver.isConnected()) {
+            loadProducts();
+        }
     }
 
     @Override
     public void networkUnavailable() {
-
+        // Products already on screen stay readable, and a request in flight reports its own
+        // failure through onResponseFailed.
     }
 }
